ColorV2 can only derive colors by working on red, green and blue. Brightening a strong color therefore shifts its hue once a component reaches 255, and pure red cannot be brightened at all. I want to read, set and adjust hue, saturation and lightness, and to build a color from them plus alpha. Hue should wrap around the circle. Setting or building with saturation or lightness outside 0 to 1 should throw IllegalArgumentException, while adjusting should clamp. Adjusting the saturation of a grey must not tint it. Alpha is kept, and existing methods must return exactly what they return today.

The derived colors in this class come from arithmetic on single components. In brighter, each of red, green and blue is divided by FACTOR, which is 0.7, and cut off at 255 by its own Math.min. That is fine while every component has room to grow. Once one of them hits the cap and the others do not, the proportions between them change, and those proportions are what the eye reads as hue.

Two inputs show it. For (200, 100, 0) the divisions give 285, 142 and 0 after truncation, and the cap turns that into (255, 142, 0). The hue moves from 30 degrees to a little over 33, so the orange drifts towards yellow. For (255, 0, 0) the red division gives 364, which is capped back to 255, and zero divided by anything stays zero, so the result is the same red. However often a caller asks for a brighter pure red, nothing happens.

The cause is not the value of the factor. A gentler factor only delays the cap, and a fully saturated color has no headroom in its largest component at all. What is missing is an operation on lightness, in which the smaller components rise towards the largest one. That needs the color expressed as hue, saturation and lightness, and the class has no such view of itself.

I could rewrite brighter so that it works on lightness. I decide against it because its results are part of what callers get today: the book grid already uses the sibling darker for the selected cell, and screens tuned around these shades should not change color on their own. So brighter and darker keep their arithmetic, and I only extend the comment next to the cap so that a reader learns about the hue shift and where to go instead.

The other candidate is the hue, saturation and value model, which the Android Color class can convert to. It does not solve the problem: value is simply the largest component, so pure red already sits at the maximum and raising it does nothing, exactly as now. Lightness is the average of the largest and smallest component, so pure red sits at 0.5 and can go up towards white or down towards black. Doing the conversion in plain arithmetic also keeps it testable without the platform.

The new surface follows the shape the class already has. There are getters for the three quantities, setters and adders next to those for the RGB components, and a static fromHSL beside fromAndroidColor. Everything except the getters returns a ColorV2 and carries alpha along. The packed int remains the only source of truth: the three numbers are computed from it whenever they are asked for, so nothing can fall out of step with it.

Going back from the three numbers to components, I prefer one formula to a six-way switch. Over the hue circle, red is full for the 60 degrees on either side of zero, falls to nothing over the next 60, stays there for 120, and climbs again. Green and blue have the same profile displaced by a third of a turn. A single helper therefore serves all three, called with the hue itself, the hue minus 120 and the hue plus 120.

With that in place, raising the lightness of (255, 0, 0) by 0.2 goes from 0.5 to 0.7. The chroma is 0.6, red comes to 1.0 and the other two to 0.4, which gives (255, 102, 102), a visibly lighter red. For (200, 100, 0) the lightness is 100/255 and the saturation 1, so adding 0.2 gives (255, 151, 47). The ratio (151 - 47) / (255 - 47) is one half, so the hue is still 30 degrees.

The quantities have to be doubles. Whole degrees and percentages would look tidier, but reading a color and writing it back would then land on a neighbouring shade for many inputs. With doubles the error is far below half a component step, and because the final conversion rounds rather than truncates, setting a color's hue to its own hue gives back the same red, green and blue.

Greys need a decision. When all components are equal there is no hue, and the division by the spread would be a division by zero, so the conversion returns hue 0 and saturation 0 early. Hue 0 is also red, which means that adding saturation to a grey would turn it pink. For an adjustment that is a nasty surprise, so addSaturation returns a grey unchanged. Setting a saturation is an explicit request, and there I let hue 0 apply and say so in the comment. Likewise, a color pushed all the way to white or black forgets its hue, because only RGB is kept.

For out-of-range input I keep the convention the file suggests. The existing range check gathers the names of bad components and throws IllegalArgumentException with a message starting "Color parameter outside of expected range:", while addRGBA runs its sums through range, which clamps. So fromHSL and the setters throw with the same wording, naming hue, saturation or lightness, and the adders clamp saturation and lightness to 0 and 1. Alpha goes into the four-argument constructor, where it is probably checked already.

Hue is different because it is an angle. Neither clamping 370 to 360 nor rejecting -30 makes sense, so any finite value is wrapped into one turn. Java's remainder keeps the sign of its left operand, so negative results need a full turn added. Infinity and NaN have no position on the circle and are rejected. The saturation and lightness tests are phrased as a negated "inside the range" condition, since a plain comparison with the two bounds would let NaN through and end up as black or some other arbitrary color.

There is one trap inside the conversion itself. Saturation is a quotient of two floating point values that are equal for fully saturated colors, and it can come out a hair above 1. Passed on to fromHSL, that would make a harmless setHue throw. I therefore clamp the computed saturation before it leaves the conversion, and the strict check then only ever sees a caller's mistakes.

A test should pin down the two examples above, and also that brighter still gives (255, 142, 0) and (255, 0, 0) for them. It should run a coarse grid of RGB values through setHue with their own hue and expect identical components and alpha, which covers both the rounding and the saturation clamp. Beyond that I want cases for hue -30 matching 330, for (30, 1, 0.5) giving (255, 128, 0), for a grey surviving addSaturation, for addLightness stopping at white, and for setLightness(1.5) and a NaN hue throwing.

@@ -1,7 +1,9 @@
 /*
  * Packs an ARGB color into one final int and offers component accessors, conversion to and from
  * Android color ints, and derived colors. The set and add helpers return new instances, and
- * brighter and darker scale the RGB components by 0.7 while keeping alpha.
+ * brighter and darker scale the RGB components by 0.7 while keeping alpha. Hue, saturation and
+ * lightness can be read, set and added to as well; they are computed from the packed value on
+ * demand and never stored.
  */
 package com.prirotia.holyrics.model.pojo;
 
@@ -19,6 +21,10 @@
     private Integer androidColor;
 
     private static final double FACTOR = 0.7;
+    /**
+     * Full turn of the hue circle, in degrees.
+     */
+    private static final double HUE_CIRCLE = 360.0;
 
     public ColorV2(int r, int g, int b) {
         this(r, g, b, 255);
@@ -65,6 +71,21 @@
         );
     }
 
+    /**
+     * Hue is in degrees and wraps around, so -30 and 330 are the same. Saturation and lightness
+     * run from 0 to 1 and throw outside that range: (30, 1, 0.5) with alpha 255 gives the opaque
+     * color (255, 128, 0).
+     */
+    public static ColorV2 fromHSL(double h, double s, double l, int a) {
+        testHSLValueRange(h, s, l);
+        return new ColorV2(
+                hslComponent(h, s, l),
+                hslComponent(h - HUE_CIRCLE / 3, s, l),
+                hslComponent(h + HUE_CIRCLE / 3, s, l),
+                a
+        );
+    }
+
     public int getAndroidColor() {
         Integer c = androidColor;
         if (c == null) {
@@ -103,6 +124,26 @@
         }
     }
 
+    /**
+     * Reports like testColorValueRange. The conditions are negated so that NaN is rejected too.
+     */
+    private static void testHSLValueRange(double h, double s, double l) {
+        String badComponentString = "";
+
+        if (Double.isNaN(h) || Double.isInfinite(h)) {
+            badComponentString = badComponentString + " Hue";
+        }
+        if (!(s >= 0 && s <= 1)) {
+            badComponentString = badComponentString + " Saturation";
+        }
+        if (!(l >= 0 && l <= 1)) {
+            badComponentString = badComponentString + " Lightness";
+        }
+        if (!badComponentString.isEmpty()) {
+            throw new IllegalArgumentException("Color parameter outside of expected range:" + badComponentString);
+        }
+    }
+
     public int getRGB() {
         return value;
     }
@@ -121,6 +162,54 @@
 
     public int getAlpha() {
         return (getRGB() >> 24) & 0xff;
+    }
+
+    /**
+     * Degrees from 0 up to 360. Greys have no hue and report 0, the same as red.
+     */
+    public double getHue() {
+        return getHSLArr()[0];
+    }
+
+    /**
+     * From 0 for greys, black and white to 1 for the purest color of that hue and lightness.
+     */
+    public double getSaturation() {
+        return getHSLArr()[1];
+    }
+
+    /**
+     * From 0 for black to 1 for white; pure red, green and blue are at 0.5.
+     */
+    public double getLightness() {
+        return getHSLArr()[2];
+    }
+
+    /**
+     * Saturation is clamped because rounding can push the quotient slightly above 1, which
+     * fromHSL would reject.
+     */
+    private double[] getHSLArr() {
+        double r = getRed() / 255.0;
+        double g = getGreen() / 255.0;
+        double b = getBlue() / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double delta = max - min;
+        double l = (max + min) / 2;
+        if (delta == 0) {
+            return new double[]{0, 0, l};
+        }
+        double s = delta / (1 - Math.abs(2 * l - 1));
+        double sector;
+        if (max == r) {
+            sector = (g - b) / delta;
+        } else if (max == g) {
+            sector = (b - r) / delta + 2;
+        } else {
+            sector = (r - g) / delta + 4;
+        }
+        return new double[]{wrapHue(sector * HUE_CIRCLE / 6), unitRange(s), l};
     }
 
     private int[] getRGBArr() {
@@ -150,6 +239,31 @@
 
     public  ColorV2 setAlpha(int alpha) {
         return set(3, alpha);
+    }
+
+    /**
+     * Goes through the checks of fromHSL, so setLightness(1.5) throws, while a hue of any finite
+     * size is wrapped.
+     */
+    private ColorV2 setHSL(int index, double value) {
+        double[] arr = getHSLArr();
+        arr[index] = value;
+        return fromHSL(arr[0], arr[1], arr[2], getAlpha());
+    }
+
+    public ColorV2 setHue(double hue) {
+        return setHSL(0, hue);
+    }
+
+    /**
+     * A grey has hue 0, so giving it a saturation above 0 turns it reddish.
+     */
+    public ColorV2 setSaturation(double saturation) {
+        return setHSL(1, saturation);
+    }
+
+    public ColorV2 setLightness(double lightness) {
+        return setHSL(2, lightness);
     }
 
     /**
@@ -193,6 +307,35 @@
         blue = range(arr[2] + blue);
         alpha = range(arr[3] + alpha);
         return new ColorV2(red, green, blue, alpha);
+    }
+
+    /**
+     * Saturation and lightness are clamped to 0..1, while hue is left for fromHSL to wrap: adding
+     * 30 to a hue of 350 gives 20.
+     */
+    private ColorV2 addHSL(int index, double value) {
+        double[] arr = getHSLArr();
+        double sum = arr[index] + value;
+        arr[index] = index == 0 ? sum : unitRange(sum);
+        return fromHSL(arr[0], arr[1], arr[2], getAlpha());
+    }
+
+    public ColorV2 addHue(double degrees) {
+        return addHSL(0, degrees);
+    }
+
+    /**
+     * Greys are returned unchanged, because they have no hue that could be strengthened.
+     */
+    public ColorV2 addSaturation(double saturation) {
+        if (getSaturation() == 0) {
+            return this;
+        }
+        return addHSL(1, saturation);
+    }
+
+    public ColorV2 addLightness(double lightness) {
+        return addHSL(2, lightness);
     }
 
     /**
@@ -221,7 +364,9 @@
             }
 
             // Each component is divided by FACTOR and capped at 255, so 100 becomes 142 and 200
-            // becomes 255.
+            // becomes 255. The cap is per component, so (200, 100, 0) becomes (255, 142, 0) with
+            // a shifted hue, and (255, 0, 0) does not change at all; addLightness keeps the hue
+            // and can lighten such colors.
             return new ColorV2(Math.min((int) (r / FACTOR), 255),
                     Math.min((int) (g / FACTOR), 255),
                     Math.min((int) (b / FACTOR), 255),
@@ -239,6 +384,31 @@
                 getAlpha());
     }
 
+    /**
+     * Red is full within 60 degrees of hue 0, absent from 120 to 240 and linear in between. Green
+     * and blue follow the same curve a third of a turn away, so callers shift the hue for them.
+     */
+    private static int hslComponent(double h, double s, double l) {
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        double share = unitRange(Math.abs(wrapHue(h) / (HUE_CIRCLE / 6) - 3) - 1);
+        return (int) Math.round((l + chroma * (share - 0.5)) * 255);
+    }
+
+    /**
+     * The remainder keeps the sign of h, so negative angles need one more turn.
+     */
+    private static double wrapHue(double h) {
+        h = h % HUE_CIRCLE;
+        if (h < 0) {
+            h = h + HUE_CIRCLE;
+        }
+        return h;
+    }
+
+    private static double unitRange(double v) {
+        return Math.max(0, Math.min(v, 1));
+    }
+
     private static int range(int v) {
         if (v < 0) {
             v = 0;
